The tests for links inside our H5 pages accept too little. They follow a tel: link and a scan link but never notice whether the page took the link over or left it to the web view, which cannot show such addresses. The scan job also covers only the happy path. Nothing checks that a user who backs out of the scanner returns to an open, unchanged page, or that the page can scan again afterwards. Please cover these cases so that a regression in link handling or scan results fails a test. All existing checks must stay.

Both link tests act as the page by calling shouldOverrideUrlLoading on the web view client, once with tel:13800000002 and once with jmd://app/native/openScan. That method returns a boolean, and both calls drop it. The boolean is half of the contract: true means the app has dealt with the link, and false tells the web view to carry on and load it. Neither address is something a web view can display, so a client that starts the right intent and still returns false leaves the user with an error page behind the dialler or the scanner.

The tel: case shows the gap. Suppose the client launches the call and returns false. Under the present lines the result disappears, Host.nextIntent() supplies the call intent, its data reads tel:13800000002, and the test passes. With the result asserted, the same client fails at once, and the failure message is the link itself, tel:13800000002, so it is clear which link was let through.

There is a mirror-image mistake: a client that returns true but also calls loadUrl with the link. The boolean alone would not catch that, so I also want to compare the loaded URL before and after the link is followed. ProfileJobsTest.loadedUrl is already how these tests read the address, and I reuse it. I take the before value from the page itself instead of comparing with the address passed to the helper, because the page could add something to its first address; the check then says only that following the link changed nothing.

These two assertions belong with the act of following a link, not in each test, so I put them in one small helper, follow, that takes the page and the link. The alternative is to wrap both existing calls in assertTrue where they stand. That is shorter today, but the scan cases I am adding follow the same link several more times, and each copy would be another chance to forget the result. The comment explaining that the client is called directly and that no web content is loaded moves to the helper, where it now applies.

The scan job has the second gap. The existing test delivers RESULT_OK with an address under "result" and expects that address to be loaded. Leaving the scanner with the back button is at least as ordinary, and Android then answers with RESULT_CANCELED and a null intent. A result handler that reads the extra without looking at the result code would throw there, or load something empty, and no test of this job would notice.

So I add a case for the abandoned scan. It opens the page, notes its loaded URL, asks for a scan, and delivers RESULT_CANCELED with null data, exactly what the platform sends, not a friendlier empty Intent. Afterwards the loaded URL must be the one noted, and the page must not be finishing. The second assertion matters because a page that closes itself on a cancelled scan would still report the old URL.

The other case is asking again. A page could handle one answer and then stop responding, for instance if it keeps a pending flag that only a successful scan clears. I start with an abandoned scan and follow it with two successful ones on the same page, carrying msgId=ms1 and msgId=ms2. With ms1 the page must load the address ending in msgId=ms1&type=1; with ms2 it must move on to the one ending in msgId=ms2&type=1. Two different addresses are needed, because repeating the same one would pass even if the second answer were ignored.

That makes three tests that open the same page and ask for a scan. Opening it takes a call with five arguments, and asking for a scan involves following the link, taking the intent and checking that its class name ends with ScanBarCodeActivity. I gather these into openScanningPage and requestScan, and let the existing scan test use them too. It keeps its check on the scanner's class and its comparison with the scanned address, and gains the two link checks through follow. The arguments passed to openWebViewWithOptions stay as they are.

One point about ordering: in the repeated case each request has to be answered before the next is made, so that the intent taken from Host.nextIntent() belongs to the scan just requested. Passing requestScan(page) straight into receiveResult gives that order. Because follow reads the loaded URL afresh each time, it also works on the second pass, when the page already shows the first scanned address.

I leave the return value for ordinary http links alone. A client may correctly return false there and let the web view load the page, or load it itself and return true, so a firm expectation would pin an implementation choice. The helper is therefore meant for links the app must claim, and its comment says so.

These are stricter expectations, and whether the pages already meet all of them still has to be checked by running the class. If one fails, I would treat it as a fault in the page and not relax the test, since each describes something the user would see. The opening comment of the file lists what the tests verify, so I extend it to mention that a followed link is claimed.

@@ -2,12 +2,13 @@
  * Runs the H5 page jobs. Each test opens a page through PosCommonHelper or an ARouter route, takes
  * the started activity from Host.next(), and then acts as the page or the system would: it calls
  * the web view client's shouldOverrideUrlLoading, delivers an activity result, or reads the
- * rendered views. It then checks the intent that was launched, the URL that was loaded, or what
- * the PDF screen drew.
+ * rendered views. It then checks that a followed link was claimed, the intent that was launched,
+ * the URL that was loaded, or what the PDF screen drew.
  */
 package cn.daltenex.pos.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,31 @@
         return Host.find(activity.getWindow().getDecorView(), WebView.class);
     }
 
+    /**
+     * Follows a link that the app must claim, by calling the web view client directly as the page
+     * would. No web content is loaded here. An unclaimed link would be loaded by the web view as an
+     * address, so the client has to return true and the page has to stay where it was.
+     */
+    private static void follow(Activity page, String link) {
+        String before = ProfileJobsTest.loadedUrl(page);
+        assertTrue(link, shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), link));
+        assertEquals(before, ProfileJobsTest.loadedUrl(page));
+    }
+
+    /** Opens the page that can ask for a scan. */
+    private static Activity openScanningPage() {
+        PosCommonHelper.getInstance().openWebViewWithOptions("", "http://api.example/api/blade-app/front/detailPrivacy", -1, true, true);
+        return Host.next();
+    }
+
+    /** Lets the page ask for a scan and returns the intent that opened the scanner. */
+    private static Intent requestScan(Activity page) {
+        follow(page, "jmd://app/native/openScan");
+        Intent scan = Host.nextIntent();
+        assertTrue(scan.getComponent().getClassName().endsWith("ScanBarCodeActivity"));
+        return scan;
+    }
+
     /** J145: a server page opens in the web view; a tel: link dials. */
     @Test
     public void openServerPage() {
@@ -46,9 +72,7 @@
         // The permission is granted before the link is followed, since placing a call needs
         // CALL_PHONE on Android.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        // Calling the client directly acts as the page navigating to the link. No web content is
-        // loaded here.
-        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), "tel:13800000002");
+        follow(page, "tel:13800000002");
         Intent call = Host.nextIntent();
         // String.valueOf turns an intent without data into "null", so the assertion fails instead
         // of throwing.
@@ -58,16 +82,37 @@
     /** J144: the page asks for a scan; the scanned URL is loaded. */
     @Test
     public void scanFromPage() {
-        PosCommonHelper.getInstance().openWebViewWithOptions("", "http://api.example/api/blade-app/front/detailPrivacy", -1, true, true);
-        Activity page = Host.next();
-        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), "jmd://app/native/openScan");
-        Intent scan = Host.nextIntent();
-        assertTrue(scan.getComponent().getClassName().endsWith("ScanBarCodeActivity"));
+        Activity page = openScanningPage();
+        Intent scan = requestScan(page);
         String scanned = "http://api.example/api/blade-app/front/showMsg?msgId=ms1&type=1";
         // Delivers the scanner's answer to the page as if ScanBarCodeActivity finished with
         // RESULT_OK and the URL under "result".
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", scanned));
         assertEquals(scanned, ProfileJobsTest.loadedUrl(page));
+    }
+
+    /** J144: the user leaves the scanner without a code; the page stays open as it was. */
+    @Test
+    public void scanAbandoned() {
+        Activity page = openScanningPage();
+        String before = ProfileJobsTest.loadedUrl(page);
+        // Android answers with RESULT_CANCELED and no data when the user backs out of a screen.
+        shadowOf(page).receiveResult(requestScan(page), Activity.RESULT_CANCELED, null);
+        assertEquals(before, ProfileJobsTest.loadedUrl(page));
+        assertFalse(page.isFinishing());
+    }
+
+    /** J144: the page can ask again, after an abandoned scan and after a successful one. */
+    @Test
+    public void scanAgain() {
+        Activity page = openScanningPage();
+        shadowOf(page).receiveResult(requestScan(page), Activity.RESULT_CANCELED, null);
+        // The addresses differ, so an ignored second answer cannot pass for a loaded one.
+        for (String id : new String[] {"ms1", "ms2"}) {
+            String scanned = "http://api.example/api/blade-app/front/showMsg?msgId=" + id + "&type=1";
+            shadowOf(page).receiveResult(requestScan(page), Activity.RESULT_OK, new Intent().putExtra("result", scanned));
+            assertEquals(scanned, ProfileJobsTest.loadedUrl(page));
+        }
     }
 
     /** J146: a product's PDF shows its pages under the user's watermark. */
